The example run stops at the first step that throws. For instance, the video step dereferences the preprocessor's last frame, and it throws if no frame arrived. When that happens, the annotation step never runs and its lines are simply missing. Nothing in the output says which steps ran. Every step should get its chance even when an earlier one fails, and each failure should be printed where it happens. The run should end with one line saying how each step finished. The run must still fail when any step failed, so a broken component is never hidden.

Today `run()` calls the steps one after another as plain statements: `cameraAndPreloader()`, building the shared activity, `cart`, `emojiReactionPanel`, `videoSource` and `annotate`. An exception from any of them leaves the test method at once. Everything after the failing step is silently skipped. The output then just stops, with no mark of where or why, apart from the stack trace JUnit prints.

The clearest case is in `videoSource`. Its own comment says that the print after `onCameraFrame` dereferences `got[0]` and so throws if no frame reached the preprocessor. When that happens, the output holds the camera, preloader, cart, emoji and early video lines, then a `NullPointerException`. It has no annotate lines at all. The annotation component may be fine, but the example says nothing about it. The file's job is to report what each component does, so losing four components' worth of information because a fifth broke is a real gap.

What I want is for each step to be its own unit. A step that throws is reported right there with a "step … failed:" line, and the later steps still run. After the last step comes one summary line. It gives how many steps finished cleanly and then, in run order, each step's name with "ok", "failed: " plus the exception, or "skipped, " plus a reason. After the summary, the run rethrows the first failure, with any later failures attached as suppressed exceptions. The test therefore still fails exactly when at least one step failed, so no check gets looser.

I add a tiny private `Step` interface whose single method may throw `Exception`, plus a `step(name, Step)` helper. The helper runs the step in a try block, records the outcome and returns whether it succeeded. `videoSource` declares `InterruptedException`, so the interface has to allow checked exceptions; `Runnable` would not do. The static step methods fit as method references, and `cart` and `emojiReactionPanel` fit as small lambdas over the activity.

The helper catches `Throwable` rather than `Exception`. A step can fail with an `Error`, for example an `AssertionError` thrown inside Robolectric. That should count as a failed step too, not abort the rest. For the rethrow at the end, I keep the original type: an `Exception` is rethrown as is, an `Error` as is, and anything else is wrapped in a new `Exception`. JUnit then shows the same first exception it would show today. Before rethrowing, I add every later failure to the first as a suppressed exception, skipping the first itself, because `addSuppressed` refuses self-suppression.

The shared activity needs care. Today it is built inline with `Robolectric.buildActivity(Activity.class).setup().get()` and passed to both `cart` and `emojiReactionPanel`. If building it throws, neither step can run meaningfully. I make the build its own step, "activity", storing the result in a one-element array because the lambda needs an effectively final local. If that step fails, cart and emoji are recorded as "skipped, no activity" instead of being run with a null activity. Running them would only produce a second, misleading `NullPointerException`. The order stays exactly as it is: the camera step first, because its resume waits for the app's first started activity, then the activity, cart, emoji, video and annotate.

I considered an alternative the code itself half-suggests: make each step defensive, for instance printing "nothing" when `got[0]` is null as the later "after event 1" line already does. That would change what the existing lines print. It would also only cover the failure points I can foresee, one at a time. Isolating at the step boundary covers any exception from any component without touching what a healthy step prints.

I also considered wrapping `annotate` so that `stopAnnotation` always runs. But annotate is the last step, so nothing later in the run sees a half-stopped annotation singleton. Running `stopAnnotation` a second time after a successful step could also behave differently. I leave that step's body alone.

Shared state is the main edge case. The header says the steps share process-wide singletons and the main looper. A step that throws partway may leave, say, `confProcessReady` set or the `RTCConference` singleton replaced, and later steps then run on that state. I accept this. `videoSource` replaces the conference singleton itself before using it, and the annotate step starts its own session. In the worst case a later step's lines reflect earlier partial state, and the summary still tells the reader which step broke first. That is strictly more information than today, where those later lines do not exist.

Two runs show the difference. When every step works, the output is the same lines as now in the same order. It then adds one line, "summary: 6 of 6 steps ok; camera and preloader ok; activity ok; cart ok; emoji ok; video ok; annotate ok", and the test passes. When no frame reaches the preprocessor, today's output ends after "video: preprocessor set …" with the exception. Under the new run, a "step video failed: java.lang.NullPointerException…" line follows, then the two annotate lines. The summary then reads "summary: 5 of 6 steps ok; …; video failed: java.lang.NullPointerException…; annotate ok", and the test still fails with that same `NullPointerException`.

The outcome list and the failure list are instance fields, next to a counter of clean steps. Robolectric makes a new instance of the class for the test method, so they start empty each run. I need `java.util.ArrayList` for them; `List` is already imported.

Several comments become incomplete and need mending. The file header describes the printed lines as the whole result and says nothing about failures. I extend it: a throwing step ends only itself, its failure is printed, a summary follows, and the run then fails with the first exception. The class javadoc gains a sentence about the closing summary line. The `videoSource` comment that says the print "throws if no frame reached the preprocessor" now adds that this ends only that step and the run moves on to annotation. The run-method comments about the camera going first and the shared activity stay, and I add that cart and emoji are skipped if the activity cannot be built.

Nothing a caller relies on changes. `cart`, `cameraAndPreloader`, `emojiReactionPanel`, `videoSource` and `annotate` keep their public static signatures and bodies apart from the one comment. `run()` keeps its name, annotation and `throws Exception`. Each step still prints the same lines as before.

To check this, I would make one step throw on purpose, such as building the activity with a failing call. I would confirm that cart and emoji show as skipped, that video and annotate still print, and that the summary lists all six names in order. I would also confirm that the test fails with the activity exception. With two deliberate failures, the second should appear among the first's suppressed exceptions.

@@ -3,8 +3,10 @@
  * camera and preloader first, then the cart layout and emoji panel on one set-up activity, then
  * the video source and annotation. The steps share process-wide singletons (Mainboard,
  * RTCConference, ZmAnnotationMgr, ZmEmojiReactionMgr, the application) and the main looper. Each
- * step idles the looper itself so that posted work runs before it prints. The printed lines are
- * the whole result; nothing is asserted.
+ * step idles the looper itself so that posted work runs before it prints. A step that throws
+ * ends only itself: its failure is printed where it happens, the later steps still run, a closing
+ * summary line tells how each step ended, and the run then fails with the first exception. The
+ * printed lines are the whole result; nothing is asserted.
  */
 package com.belrozo.videobox.example;
 
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,22 +53,83 @@
 
 /**
  * Plays the callers of each component under Robolectric and prints what came back. Started by
- * the README's example command; it is not part of the test suite.
+ * the README's example command; it is not part of the test suite. It ends with a summary line
+ * naming each step as ok, failed or skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBoxExample {
 
+    /** One step of the run. It may throw, which ends that step but not the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** How each step ended, in run order, as printed in the closing summary line. */
+    private final List<String> outcomes = new ArrayList<>();
+    /** Every exception a step threw, in run order; the first one fails the run at the end. */
+    private final List<Throwable> failures = new ArrayList<>();
+    /** How many steps finished without throwing. */
+    private int passed;
+
     @Test
     public void run() throws Exception {
         // The camera part comes first: its resume waits for the app's first started activity.
-        cameraAndPreloader();
+        step("camera and preloader", VideoBoxExample::cameraAndPreloader);
         // One fully set-up activity hosts both the cart layout and the emoji panel; each
-        // setContentView replaces the view set before it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        cart(activity);
-        emojiReactionPanel(activity);
-        videoSource();
-        annotate();
+        // setContentView replaces the view set before it. If it cannot be built, both steps are
+        // reported as skipped rather than run without an activity.
+        Activity[] activity = new Activity[1];
+        if (step("activity", () -> activity[0] = Robolectric.buildActivity(Activity.class).setup().get())) {
+            step("cart", () -> cart(activity[0]));
+            step("emoji", () -> emojiReactionPanel(activity[0]));
+        } else {
+            skip("cart", "no activity");
+            skip("emoji", "no activity");
+        }
+        step("video", VideoBoxExample::videoSource);
+        step("annotate", VideoBoxExample::annotate);
+        System.out.println("summary: " + passed + " of " + outcomes.size() + " steps ok; " + String.join("; ", outcomes));
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure fails the run; any later ones travel with it as suppressed.
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new Exception(first);
+    }
+
+    /**
+     * Runs one step. A throw is printed at once and kept for the end of the run, so the steps
+     * after it still run. Returns whether the step finished without throwing.
+     */
+    private boolean step(String name, Step step) {
+        try {
+            step.run();
+            passed++;
+            outcomes.add(name + " ok");
+            return true;
+        } catch (Throwable t) {
+            failures.add(t);
+            outcomes.add(name + " failed: " + t);
+            System.out.println("step " + name + " failed: " + t);
+            return false;
+        }
+    }
+
+    /** Records a step that was not run because something it needs is missing. */
+    private void skip(String name, String reason) {
+        outcomes.add(name + " skipped, " + reason);
+        System.out.println("step " + name + " skipped, " + reason);
     }
 
     public static void cart(Activity activity) {
@@ -169,7 +233,8 @@
         System.out.println("video: preprocessor set " + RTCVideoSourceHelper.getInstance().setPreProcessor(data -> got[0] = data));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The frame length passed is 640 × 360 × 3 / 2 = 345 600 bytes. The print below
-        // dereferences got[0], so it throws if no frame reached the preprocessor.
+        // dereferences got[0], so it throws if no frame reached the preprocessor; that ends this
+        // step only, and run reports it and goes on to the annotation step.
         engine.onCameraFrame(640, 360, 640 * 360 * 3 / 2, 1, 90, 0, true, 1000L);
         System.out.println("video: preprocessor got " + got[0].width + "x" + got[0].height + ", rotation " + got[0].rotation + ", flipped " + got[0].horizontallyFlipped + ", timestamp " + got[0].timestamp);
         // After conference status event 1, the slot is cleared and one more camera frame and one
